The player object carries all of its statistics as raw text: rating, rr, sr, wk, er and the last-five-match points. Any code that ranks or compares players for team generation has to parse these strings itself, and has to decide every time what to do with blanks, placeholders like "-", or a missing points list. The player should offer these values as numbers. It should also give the total, average and best of its recent points, with one clear and documented answer for values that are not numbers. The raw strings and the existing behaviour should stay exactly as they are.

Today `FantasyPlayer2` is a plain value holder. Every statistic is a `String`: `fantasyPlayerRating`, `rr`, `sr`, `wk`, `er`. The recent form is a `List<String>` in `last5MatchesPoints`. The getters hand these values back untouched. `getLast5MatchesPoints` even says it returns the stored list itself. Nothing in the class turns any of this into a number, yet the class exists to feed fantasy team generation, and that work ranks players on exactly these numbers.

So the gap is about where the parsing lives. Every consumer that wants to sort by rating or weigh recent form has to call `Double.parseDouble` on its own. Each one also has to answer the awkward questions: a null, an empty string, a dash or a comma-formatted value. If two places answer differently, the same player ranks one way in one screen and another way in another. The natural owner of "what does this player's rating mean as a number" is the player object.

I want one private static helper, `parseStat`, that holds the whole conversion rule. Then there are thin public accessors beside each string getter: `getFantasyPlayerRatingValue`, `getRrValue`, `getSrValue`, `getWkValue` and `getErValue`. Each returns a `double`. Putting each one right after its string twin keeps the getters' alphabetical grouping readable, so a reader finds `getSr` and `getSrValue` together.

For something that is not a number I return `Double.NaN`. I could throw, but a blank stat is normal data here: one builder already passes `""` for specialty, and the stat texts probably come from feeds that leave gaps. Throwing would force every caller into try/catch. I could return 0, but then "no data" and "scored zero" look the same. A boxed `Double` that may be null would bring null checks and unboxing traps back to callers. NaN is in the primitive type, can be tested with `Double.isNaN`, and falls to the end of a sort under `Double.compare`. Each accessor's comment spells this out.

The helper treats null as NaN. It trims the text and treats an empty result as NaN. It then tries `Double.parseDouble` and maps `NumberFormatException` to NaN. One quirk needs a decision: `parseDouble` also accepts "Infinity" and "-Infinity". An infinite rating or economy has no sensible meaning and would wreck any sum or average, so I fold infinities into NaN as well. The literal text "NaN" already parses to NaN, which is consistent. I do not try to strip percent signs or thousands separators. Guessing at formats I cannot confirm would only make wrong numbers look right. Text like "1,234" or "72%" therefore gives NaN, and the accessor comments say "not a number" rather than promise cleverer parsing.

For the recent points I add `getLast5MatchesPointValues`. It walks `last5MatchesPoints`, parses each entry with the same helper, and keeps only the entries that are numbers, in list order. A null list gives an empty list. I drop bad entries rather than keep NaN placeholders because the derived figures I need (total, average, best) all want only real values. A caller who cares about positions still has the raw list. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Unlike the raw getter, which shares the stored list, this keeps a caller from mistaking it for a live view. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

On top of that list I add three summaries. `getLast5MatchesPointsTotal` returns the sum, and 0 when nothing parses, because an empty sum is honestly zero. `getLast5MatchesPointsAverage` divides the total by the count of numeric entries only, so a skipped blank does not drag the mean down, and it returns NaN when there are none. `getBestRecentPoints` returns the largest numeric entry, or NaN when there are none. The average and the best share one rule: NaN means "no recent form known". Only the total uses 0, and its comment says so.

Why not parse once in the constructor and store doubles? The stored list is shared: the raw getter hands it out and the constructor stores whatever list it was given, so its contents can change under the player. A cached average would go stale without warning. New fields would also pull me into `equals`, `hashCode` and `toString`. Those include all eighteen fields and produce text that logs may rely on. Computing on every call costs a few parses of at most a handful of strings, adds no state, and leaves equality, hashing and the `toString` output exactly as they are. The class header comment should say this, so I extend it with a sentence on the numeric views and the fact that they add no state.

The constructor, the `mask` handling, the three writable flags and every existing getter stay as they are. Nothing is renamed and no signature changes. Kotlin code that reads `player.name`, `player.role`, `player.team`, `player.fantasyPlayerRating` or `player.isRemoved` keeps compiling and gets the same values. The constructor call that passes the mask `200704` is unaffected. The new methods are purely additive.

Two examples. Take a player whose `last5MatchesPoints` is ["45", "", "-", "72.5", "30"] and whose rating is "8.5". Today the only answers are the raw strings. With the new accessors, `getFantasyPlayerRatingValue` gives 8.5. `getLast5MatchesPointValues` gives [45.0, 72.5, 30.0]: the blank and the dash are dropped. The total is 147.5, the average is 147.5 / 3, about 49.17, and the best is 72.5. Now take a player built with a null points list and a rating of " " (a single space). The rating value is NaN after trimming, the value list is empty, the total is 0.0, and both the average and the best are NaN. Nothing throws.

A few edge cases deserve a word. Surrounding whitespace such as " 12 " parses to 12.0 because of the trim. A value like "1e2" parses to 100.0, and `parseDouble` also accepts a trailing "d" or "f" suffix. That is harmless but worth knowing. Negative points such as "-4" are valid and are kept. They count toward the total and average and can lower the best only if every entry is negative, which is why the best starts from negative infinity. A list with null elements is fine, because the helper treats a null element as NaN and it is skipped.

A test should pin down the NaN contract for null, empty, whitespace-only, "-", "abc" and "Infinity" for each scalar accessor. It should check that numeric text with spaces parses. For the recent points, it should confirm that non-numeric entries are skipped while order is kept, and that the returned list rejects `add`. It should cover the zero total and NaN average and best for a null or all-blank list, and the example above with its 147.5 total and 72.5 best. Finally it should check that two players with equal fields still compare equal and hash alike after the accessors are called, since the accessors must not touch any state.

@@ -4,12 +4,17 @@
  * once by the constructor, while isRemoved, isCaptain and isViceCaptain stay writable afterwards.
  * All eighteen fields, the writable flags included, feed equals, hashCode and toString, so
  * flipping a flag after construction changes equality and the hash of that instance.
+ * Alongside the raw strings the player offers numeric views of rating, rr, sr, wk, er and the
+ * recent points; these parse the stored text on every call, give NaN for text that is not a
+ * number, and add no state, so equality and hashing are untouched.
  */
 package app.fantasy.generation;
 
 import app.format.LogFormatter;
 import hashing.StringHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FantasyPlayer2 {
@@ -97,17 +102,94 @@
         return this.er;
     }
 
+    /**
+     * er as a number, or NaN when it is null, blank, infinite or not a number.
+     */
+    public final double getErValue() {
+        return parseStat(this.er);
+    }
+
     public final String getFantasyPlayerRating() {
         return this.fantasyPlayerRating;
     }
 
     /**
-     * Returns the stored list itself, so callers share it with this player.
+     * fantasyPlayerRating as a number, or NaN when it is null, blank, infinite or not a number.
+     */
+    public final double getFantasyPlayerRatingValue() {
+        return parseStat(this.fantasyPlayerRating);
+    }
+
+    /**
+     * Returns the stored list itself, so callers share it with this player. The numeric views
+     * below read it afresh on every call, so they follow any change made through it.
      */
     public final List<String> getLast5MatchesPoints() {
         return this.last5MatchesPoints;
     }
 
+    /**
+     * The entries of last5MatchesPoints that are numbers, in list order; entries that are null,
+     * blank, infinite or not numbers are left out, and a null list gives an empty result. The
+     * returned list is a new unmodifiable list built on every call.
+     */
+    public final List<Double> getLast5MatchesPointValues() {
+        if (this.last5MatchesPoints == null) {
+            return Collections.emptyList();
+        }
+        List<Double> values = new ArrayList<>(this.last5MatchesPoints.size());
+        for (String point : this.last5MatchesPoints) {
+            double value = parseStat(point);
+            if (!Double.isNaN(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Sum of the numeric recent points; 0 when none of them is a number.
+     */
+    public final double getLast5MatchesPointsTotal() {
+        double total = 0.0;
+        for (double value : getLast5MatchesPointValues()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Mean over the numeric recent points only, or NaN when none of them is a number.
+     */
+    public final double getLast5MatchesPointsAverage() {
+        List<Double> values = getLast5MatchesPointValues();
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double total = 0.0;
+        for (double value : values) {
+            total += value;
+        }
+        return total / values.size();
+    }
+
+    /**
+     * Highest numeric recent points, or NaN when none of them is a number.
+     */
+    public final double getBestRecentPoints() {
+        List<Double> values = getLast5MatchesPointValues();
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double best = Double.NEGATIVE_INFINITY;
+        for (double value : values) {
+            if (value > best) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -120,6 +202,13 @@
         return this.rr;
     }
 
+    /**
+     * rr as a number, or NaN when it is null, blank, infinite or not a number.
+     */
+    public final double getRrValue() {
+        return parseStat(this.rr);
+    }
+
     public final String getSlug() {
         return this.slug;
     }
@@ -128,6 +217,13 @@
         return this.sr;
     }
 
+    /**
+     * sr as a number, or NaN when it is null, blank, infinite or not a number.
+     */
+    public final double getSrValue() {
+        return parseStat(this.sr);
+    }
+
     public final String getTeamImage() {
         return this.teamImage;
     }
@@ -140,6 +236,13 @@
         return this.wk;
     }
 
+    /**
+     * wk as a number, or NaN when it is null, blank, infinite or not a number.
+     */
+    public final double getWkValue() {
+        return parseStat(this.wk);
+    }
+
     public final boolean isCaptain() {
         return this.isCaptain;
     }
@@ -154,6 +257,26 @@
 
     public final boolean isViceCaptain() {
         return this.isViceCaptain;
+    }
+
+    /**
+     * Shared parsing rule for the numeric views: surrounding whitespace is trimmed, and null,
+     * blank, infinite or unparseable text gives NaN instead of an exception.
+     */
+    private static double parseStat(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
